The directory agent's only walk-through-the-hook operation, processAll, always starts at the first match and runs to the end or until the action hook refuses an item. A caller who wants only part of the results has to write their own loop over item() and bypass the action hook. That is the case when showing a page of entries, or when resuming after the hook stopped at a known index. The agent should let a caller walk a bounded window of matches through the same hook. Plain processAll must keep behaving exactly as today.

Right now processAll calls matches() once to learn how many entries the lookup produced. It then loops from index 0 up to that count. For each index it fetches the item through item(i) and passes it to action, returning the index at which action returned false, or the full count if every item was accepted. The starting point is always 0 and the end is always the match count, so nothing lets a caller choose a window.

That is the gap. The agent already has an overridable hook designed for walking results, and subclasses that override action put their per-item logic there. If such a subclass only wants entries 20 to 29, it cannot reuse its own hook through processAll. It has to call item() in a hand-written loop and invoke the logic itself, which duplicates exactly what processAll exists for. Resuming is the same story. processAll returns the index where the hook stopped, which is a natural restart position, but nothing accepts that position back.

I want a processAll overload that takes a first index and a maximum count. It should walk at most that many matches starting at the first index and return how many were accepted. Returning the accepted count, rather than an absolute index, keeps the meaning of the return value the same as today's method: today's processAll also returns how many items were accepted, because it starts at 0. With the window starting at 0 both readings coincide, so the no-argument processAll can simply delegate with first 0 and an unbounded count. The caller can still compute the absolute stop position as first plus the result.

I considered adding the window as agent state, set through a setter or folded into the options passed to lookup, and consumed by processAll. That would make the window stick across calls and interact with lookup resetting m_matches. It would also mean the options value sent to dirLookUp carries something the directory does not know about. A plain pair of arguments is local to one walk and touches nothing that reaches the native layer.

The end of the window needs care. The obvious first plus count overflows when count is Integer.MAX_VALUE and first is positive, and that count is exactly what the delegating no-argument call passes. Instead I compare count against n minus first. If count is larger, the end is n; otherwise it is first plus count, which then cannot exceed n. When first is already at or past n, I set the end to first so the loop does not run, and the method returns 0. No item() call happens for an index that does not exist, so dirGetItem is never asked for an out-of-range entry because of the window itself.

Negative arguments have no sensible meaning. A negative first would ask dirGetItem for a negative index, and a negative count would silently give an empty walk that hides a caller bug. I reject both with IllegalArgumentException from the standard library. These are programming errors by the caller, not directory failures, so they do not belong in RomaError, whose construction I would rather not depend on here. The checks run before matches(), so an invalid call does not touch the directory.

Take an example with 5 matches and an action that returns false at index 2. Under the present lines, processAll runs the lookup, visits 0, 1 and 2, and returns 2. Under the new lines the no-argument call becomes processAll(0, Integer.MAX_VALUE). Since count exceeds 5 minus 0, the end is 5. The walk visits 0, 1 and 2 and returns 2 minus 0, which is 2, with the same number of lookups. For the window case, take first 3 and count 10 with the same 5 matches. Count 10 exceeds 5 minus 3, so the end is 5, indexes 3 and 4 are visited, and if action refuses index 4 the result is 1. Today there is no way to express this call at all.

The lookup cost follows the existing pattern. item() reruns matches before each dirGetItem, and the comment there says processAll with n matches runs the lookup n+1 times. A window of k visited items runs it k+1 times: once in processAll and once per item. I will extend that comment so it stays accurate for both forms rather than only the full walk.

A related edge is that the directory can change while the walk is in progress, because every item() call performs a fresh lookup. If the match count shrinks below the window end mid-walk, dirGetItem may be asked for an index that no longer exists and raise a RomaError. That is the same exposure the current full walk already has. The window does not make it worse; a short window actually narrows it. I am not changing that behaviour here, because doing so would alter error reporting for today's processAll.

The class header comment describes processAll as walking every match, and the comment on action says the default hook lets processAll visit all matches. Both become incomplete once a window exists, so I will mend them to say processAll walks every match or a caller-chosen window. The doc comment on processAll keeps its example and gains a note that it is the full-range form of the windowed call.

Callers elsewhere in the program construct agents with a client, call matches(), item(0), storeItem and deleteItem, and none of them call processAll with arguments. Nothing they do changes, because the no-argument processAll keeps its signature, its return value and its lookup count, and no other method is touched apart from comments.

A test should pin down a few things. First, the no-argument processAll still returns the refusing index, or the match count when everything is accepted. Second, a window starting inside the results visits exactly the expected indexes and returns the accepted count relative to the start. Third, a first index equal to or greater than the match count returns 0 without the action hook being called. Fourth, a count of Integer.MAX_VALUE with a non-zero first does not overflow. Fifth, negative first or count raises IllegalArgumentException. A small subclass that records the DNs it sees in action and refuses at a chosen one would cover all of these.

@@ -2,7 +2,8 @@
  * Runs directory searches through a RomaContext's raw context. Constructors and lookup only store
  * the search parameters; the search runs in matches(), which records the match count and a
  * modification counter. item(n) reruns matches before fetching the n-th result. processAll walks
- * every match through the overridable action hook until the hook returns false. deleteItem and
+ * every match, or a caller-chosen window of matches given by a first index and a maximum count,
+ * through the overridable action hook until the hook returns false. deleteItem and
  * storeItem send single items with id and password credentials.
  */
 package com.rallanix.roma.kxc;
@@ -68,8 +69,8 @@
 }
 
 /**
- * Default hook that accepts every item, so processAll visits all matches. Subclasses override it
- * to stop early.
+ * Default hook that accepts every item, so processAll visits all matches, or every match in the
+ * requested window. Subclasses override it to stop early.
  */
 protected  boolean action( RomaDirectoryItem item) { return true; }
 public  void deleteItem(String distName, String id, String password) throws RomaError
@@ -86,7 +87,7 @@
 public RomaDirectoryItem item(int nItem)  throws RomaError{
 	
 	// Each call reruns the lookup before dirGetItem. processAll with n matches therefore runs the
-	// lookup n+1 times.
+	// lookup n+1 times, and a windowed processAll that visits k items runs it k+1 times.
 	matches();
 	RomaContext.kxcOper(m_ctx.kxcCtx().dirGetItem(nItem));
 	
@@ -190,19 +191,44 @@
 }
 /**
  * Returns how many items were accepted. With 5 matches and action returning false at index 2, it
- * returns 2; if all are accepted it returns n.
+ * returns 2; if all are accepted it returns n. This is the full-range form of
+ * processAll(first, count), starting at index 0 with no limit on the count.
  */
 public int processAll()  throws RomaError
 {
+    return processAll(0, Integer.MAX_VALUE);
+}
+
+/**
+ * Walks at most count matches starting at index first through action and returns how many were
+ * accepted before action returned false or the window ended. A first index at or past the match
+ * count gives 0 without calling action. With 5 matches, first 3 and count 10, items 3 and 4 are
+ * visited; if action returns false at index 4 it returns 1. The absolute index where the walk
+ * stopped is first plus the result, which can be passed back as first to resume.
+ */
+public int processAll(int first, int count)  throws RomaError
+{
+    if (first < 0)
+        throw new IllegalArgumentException("first must not be negative: " + first);
+    if (count < 0)
+        throw new IllegalArgumentException("count must not be negative: " + count);
     int n = matches();
-    int i=0;
-    for (; i < n; i++)
+    // Compare against n - first instead of adding, so a count of Integer.MAX_VALUE cannot overflow.
+    int end;
+    if (first >= n)
+        end = first;
+    else if (count > n - first)
+        end = n;
+    else
+        end = first + count;
+    int i = first;
+    for (; i < end; i++)
     { 
     	RomaDirectoryItem di = item(i);
         if (!action(di))
-            return i;
+            return i - first;
     }
-    return i;
+    return i - first;
 }
 
 public void storeItem( RomaDirectoryItem romaDI, String id, String password)throws RomaError
